When an image load fails, the ErrorResult carries the ImageRequest, but the request cannot say which of its own settings may be to blame. A recycled bitmap or blank data, a HARDWARE bitmapConfig with allowHardware off, cache policies that leave remote data no readable source, and an already destroyed lifecycle all go unexplained. Let callers ask a request for this through `failureHints()`, which returns short readable sentences for use in error messages and an empty list when nothing stands out. Building requests, comparing them and copying them must work exactly as before, and no settings may be newly rejected.

ImageRequest is a holder of settings. Its constructor takes the data, the bitmap configuration, the cache policies, the lifecycle and the rest, and stores each one as a property without looking at how they fit together. That is fine while loads succeed. When one fails, though, the request is often the best evidence of why, and today it offers only the raw properties. Whoever writes the error message has to know which combinations are suspicious and check them by hand.

The need is real because ErrorResult has a `request` property of type ImageRequest, so code that handles a failure already holds the object with the answers. What is missing is a way to turn those settings into sentences. Since every relevant value lives on the request, the request is the natural place for that knowledge. Otherwise each error screen or log statement would repeat the same checks, probably with small differences.

The most obvious alternative is to reject bad combinations in the constructor with `require`. I decide against it. Some of these combinations are only doubtful: a loader may well fall back to another bitmap configuration when hardware bitmaps are not allowed, so a request that loads today could start throwing. A destroyed lifecycle is also not a programming error in itself, because a screen can close at any moment. Explaining a failure after the fact helps in the same situations and breaks no caller.

I also don't want to store the explanation when the request is built. Two of the inputs can change afterwards: the lifecycle moves through its states, and a Bitmap passed as `data` can be recycled by its owner. A value computed at construction would describe a moment long before the failure. So `failureHints()` computes its list on every call, and a short comment beside the `lifecycle` property records why.

The function collects up to four sentences, one each for the data, the bitmap configuration, the cache policies and the lifecycle, and drops those that do not apply. A list fits better than a single string, because a request can have several problems at once and the caller should choose how to join them. An empty list means only that nothing stands out. The KDoc has to say that this does not prove the request can succeed, since a missing file or a server error cannot be seen from the settings.

For the data, I report three cases that can be decided without any I/O: a recycled Bitmap, a blank String and a blank Uri. I deliberately do not check whether a file exists. That would touch the disk from a function that people will probably call on the main thread while showing an error. The sentences also leave out the data itself, because an image address can carry a token that should not end up in a message shown to a user.

The hardware case needs some care on older Android versions. `Bitmap.Config.HARDWARE` exists only from API 26, and referring to the constant on an earlier release can fail at run time. That would be especially bad in code meant to explain another failure. Comparing `bitmapConfig.name` with "HARDWARE" avoids the reference entirely. For a request with `bitmapConfig` set to HARDWARE and `allowHardware` set to false, the list contains "bitmapConfig is HARDWARE but allowHardware is false". With `allowHardware` set to true, this check contributes nothing.

The cache policies matter only when the data is remote. A Bitmap or a local file can be loaded with every policy set to DISABLED, so a hint there would send the reader in the wrong direction. I treat an HttpUrl as remote, and likewise a String or Uri whose scheme is http or https, ignoring case. The scheme is the text before the first colon, and a string without a colon yields an empty scheme, so a plain file path is not taken for an address. Other types that a custom fetcher might download from get no cache hint, which is the safer mistake.

As an example, take a String with the https scheme, `networkCachePolicy` DISABLED and the other two policies ENABLED. Today the caller can read three separate policy values and has to draw the conclusion alone. With the new function the caller gets "the network may not be read, so only an already cached image can load (memoryCachePolicy=ENABLED, diskCachePolicy=ENABLED, networkCachePolicy=DISABLED)". If all three policies are DISABLED, the sentence says instead that neither the network nor a cache may be read, so remote data cannot load.

The check uses `readEnabled` rather than comparing with DISABLED, because WRITE_ONLY forbids reading just as much. A request with all three policies set to WRITE_ONLY therefore gets the stronger of the two sentences. READ_ONLY on the network policy counts as readable and produces no hint. Printing all three policy values in parentheses lets the reader see which one to change.

A second example covers several problems at once. Suppose `data` is a recycled Bitmap, all cache policies are DISABLED and the lifecycle has reached DESTROYED. The list then holds "data is a Bitmap that has already been recycled" followed by "lifecycle is already DESTROYED". There is no cache sentence, because a Bitmap is not remote. The order is always data, bitmap configuration, cache policies, lifecycle, so messages built from the list are stable.

Equality needs no new work. The hints are derived from properties that the request already has, and no constructor parameter is added, so the 26 properties named in the header comment stay the complete set. `newBuilder` keeps its signature and its body. The header comment should mention the new responsibility, and a KDoc on the class should say plainly that the constructor accepts settings that work against each other, so that nobody mistakes the hints for validation.

Tests should pin down each sentence and its absence: blank and non-blank strings, a blank Uri, a bitmap before and after recycling, and HARDWARE with `allowHardware` on and off. For the policies, they should cover remote data with a readable disk cache, remote data with nothing readable, WRITE_ONLY, an upper-case scheme, and local data with everything disabled. One test should move a lifecycle to DESTROYED between two calls on the same request and expect the hint only in the second result. Another should check that an ordinary request yields an empty list.

@@ -3,11 +3,13 @@
  * them, so separately built requests compare equal when each property matches. newBuilder hands
  * this request and its context to ImageRequestBuilder as the start of a modified copy. hashCode
  * folds in the same 26 properties that equals compares, which keeps equal requests hashing alike.
+ * failureHints turns settings that may explain a failed load into sentences for error messages.
  */
 package image.request
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import coil.request.CachePolicy
 import coil.size.SizeResolver
@@ -17,7 +19,14 @@
 import coil.target.Target
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Headers
+import okhttp3.HttpUrl
 
+/**
+ * The settings of one image load.
+ *
+ * The constructor accepts settings that work against each other, since a load may still find a
+ * usable fallback. Once a load has failed, [failureHints] names the settings that may be to blame.
+ */
 class ImageRequest(
 	val context: Context,
 	val data: Any,
@@ -28,6 +37,7 @@
 	val sizeResolver: SizeResolver,
 	val headers: Headers,
 	val transitionFactory: TransitionFactory,
+	// When false, a HARDWARE bitmapConfig contradicts it, which failureHints reports.
 	val allowHardware: Boolean,
 	val allowRgb565: Boolean,
 	val premultipliedAlpha: Boolean,
@@ -39,6 +49,7 @@
 	val fetchDispatcher: CoroutineDispatcher,
 	val decoderDispatcher: CoroutineDispatcher,
 	val transformDispatcher: CoroutineDispatcher,
+	// Its state moves on after construction, so failureHints reads it anew on each call.
 	val lifecycle: Lifecycle,
 	val sizeSpec: Provider,
 	val precision: ContentScale2,
@@ -50,6 +61,21 @@
 	 * Creates a new [ImageRequestBuilder] from this request and its [context].
 	 */
 	fun newBuilder(): ImageRequestBuilder = ImageRequestBuilder(this, context)
+
+	/**
+	 * Returns one sentence for each problem in the settings that may explain a failed load, for use
+	 * in error messages. An empty list means that nothing stands out, not that the request can
+	 * succeed.
+	 *
+	 * The result describes the moment of the call, because [lifecycle] can be destroyed and a
+	 * bitmap passed as [data] can be recycled after the request is built.
+	 */
+	fun failureHints(): List<String> = listOfNotNull(
+		dataHint(),
+		bitmapConfigHint(),
+		cachePolicyHint(),
+		lifecycleHint(),
+	)
 
 	override fun equals(other: Any?): Boolean {
 		// Identity short-cuts the 26 property comparisons.
@@ -124,4 +150,46 @@
 		result = 31 * result + defaults.hashCode()
 		return result
 	}
+
+	// The hints leave out the data itself, since an image address can carry a token.
+	private fun dataHint(): String? = when {
+		data is Bitmap && data.isRecycled -> "data is a Bitmap that has already been recycled"
+		data is String && data.isBlank() -> "data is a blank String"
+		data is Uri && data.toString().isBlank() -> "data is a blank Uri"
+		else -> null
+	}
+
+	private fun bitmapConfigHint(): String? {
+		// Compares the name because the HARDWARE constant does not exist before API 26.
+		if (allowHardware || bitmapConfig.name != "HARDWARE") return null
+		return "bitmapConfig is HARDWARE but allowHardware is false"
+	}
+
+	private fun cachePolicyHint(): String? {
+		// Local data can load without the network or a cache, so the policies cannot block it.
+		if (networkCachePolicy.readEnabled || !isRemoteData()) return null
+		val policies = "memoryCachePolicy=$memoryCachePolicy, " +
+			"diskCachePolicy=$diskCachePolicy, " +
+			"networkCachePolicy=$networkCachePolicy"
+		return if (memoryCachePolicy.readEnabled || diskCachePolicy.readEnabled) {
+			"the network may not be read, so only an already cached image can load ($policies)"
+		} else {
+			"neither the network nor a cache may be read, so remote data cannot load ($policies)"
+		}
+	}
+
+	private fun lifecycleHint(): String? =
+		if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+			"lifecycle is already DESTROYED"
+		} else {
+			null
+		}
+
+	private fun isRemoteData(): Boolean {
+		if (data is HttpUrl) return true
+		if (data !is String && data !is Uri) return false
+		// Text without a colon, such as a plain file path, has an empty scheme here.
+		val scheme = data.toString().substringBefore(':', "")
+		return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+	}
 }
